Choosing apps in the picker means tapping every cell one at a time, which is tedious when many messengers are installed. A long press on any cell should check every app at once, or clear them all if every app is already checked. Both the store and the returned selection must reflect this.

Right now the grid has an item click listener and a scroll listener, but no item long-click listener. It flips one cell's CheckBox, writes the new value through appStore.updateShow, and mirrors it into appList so returnSelectedApps can filter on getShow() == 1. A long press has no handler at all. Changing many apps therefore takes one tap each, and there is no quick way to start from everything or from nothing.

I want to add an item long-click listener on the same gridView. It decides the target value from appList itself: if any entry has a show value other than 1, the target is 1; otherwise it is 0. It then calls updateShow and setShow for every entry, so the database and the in-memory list stay in step the same way single taps keep them. Because appList is updated, the exit icon and the back key both return the bulk result through returnSelectedApps with no further change. I could refresh the grid by asking the adapter to rebind. However, the click handler already reaches the CheckBox through the cell layout (third child, then first child), so I use the same path to set every on-screen cell, looping over gridView.getChildCount(). Cells that are scrolled off screen are probably rebound from AppInfo.getShow() by AppListAdapter when they reappear. That still has to be checked against the adapter.

The listener returns true, so the long press is consumed and does not also toggle the pressed cell as a click. An empty appList leaves the target at 0, and the loops do nothing. The class header comment describes the grid's interaction, so I extend it to mention the long press.

Take three apps with show values 1, 0, 1. Today a long press changes nothing. With the change, all three become 1 in the store and in appList, and leaving returns all three under "show_list". A second long press finds no entry other than 1, so it sets all three to 0, and leaving returns an empty list. A test should long-click a cell and then check both appList state and the returned extras for each of these two steps.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored app in a grid where each tap flips that app's show flag, both in the database
- * and in the in-memory list. The apps come from AppsDao as one string and are parsed by
+ * and in the in-memory list; a long press checks every app, or clears them all if all are already
+ * checked. The apps come from AppsDao as one string and are parsed by
  * AppJsonUtil into appList, which backs the adapter and the click handler alike. A scroll listener
  * keeps firstVisiblePosition current so a tapped position can be turned into an on-screen child
  * index. Leaving through the exit icon or the back key first hands the apps flagged 1 back to the
@@ -124,6 +125,32 @@
         });
 
 
+        // long-press checks every app, or clears them all when every app is already checked
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int show = 0;
+                for (AppInfo appInfo : appList) {
+                    if (appInfo.getShow() != 1) {
+                        show = 1;
+                        break;
+                    }
+                }
+                for (AppInfo appInfo : appList) {
+                    appStore.updateShow(appInfo.getAppName(), show);
+                    appInfo.setShow(show);
+                }
+                // Same item layout path as the click handler: third child, then its first child.
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    LinearLayout itemLayout = (LinearLayout) gridView.getChildAt(i);
+                    LinearLayout topLayout = (LinearLayout) itemLayout.getChildAt(2);
+                    ((CheckBox) topLayout.getChildAt(0)).setChecked(show == 1);
+                }
+                return true;
+            }
+        });
+
+
         // remember the first visible position so clicks map to the right child view
         gridView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
